The layout inflation test only covers layouts that the main sources mention as R.layout. Layouts reached only through their generated binding class are never inflated, so a broken one passes unnoticed. Check those as well, and keep the existing checks as strict as they are.

The set called names comes from one regex over sources, and that regex matches only text of the form R.layout.something. A screen that uses view binding or data binding can instead call inflate on its generated class and never write R.layout at all. Such a layout does not get into names, so failed can say nothing about it. The header comment describes the same limit, since it promises a check only for every R.layout name.

I want to find the binding classes that the sources mention and trace them back to layouts. Turning a class name into a layout name is ambiguous: ItemDay2Binding could come from item_day2 or item_day_2. The loop already derives the class name from the layout name, and that direction has only one answer. So I go through the public fields of R.layout, derive each binding name, and keep the layouts whose derived name appears in the sources. The derivation moves into a local function, so the selection and the loop cannot drift apart.

Suppose the sources contain FragmentCalendarNewBinding but not R.layout.fragment_calendar_new. Today the regex yields nothing for that layout, and it is skipped. With the change, the field fragment_calendar_new gives FragmentCalendarNewBinding, which is found in the sources, so the layout goes through the loop. A layout named in both ways is still tried once, because the two groups are merged into a sorted set. Library layouts in R.layout stay out unless the sources mention a matching binding name. A mention in a comment counts, as it already does for R.layout.

I leave names as it is instead of adding the new layouts to it, so any check on names still measures the R.layout regex alone. Failures stay in alphabetical order. A layout with a merge root may have a generated class with a different inflate signature, and it would then probably turn up in failed; that still has to be checked against the real layouts. It is also worth confirming once that bound is not empty, because nothing asserts it.

@@ -1,6 +1,7 @@
 /*
- * Checks resources against the app's own source text. Every R.layout name in src/main/java must
- * inflate under the app theme, through its generated binding class when one exists. Every R.id
+ * Checks resources against the app's own source text. Every layout that src/main/java names, as
+ * R.layout or by its generated binding class, must inflate under the app theme, through that class
+ * when one exists. Every R.id
  * that names an action or a Fragment must resolve in the main navigation graph, and each node of
  * that graph must be a fragment class. The sources are read from disk relative to the working
  * directory.
@@ -45,12 +46,18 @@
         controller.create() // created, not started: the fragments a layout names start no work
         val inflater = LayoutInflater.from(activity)
         val names = Regex("""R\.layout\.(\w+)""").findAll(sources).map { it.groupValues[1] }.toSortedSet()
-        val failed = names.mapNotNull { name ->
+        // Derives the binding name from the layout name, e.g. fragment_calendar_new becomes
+        // FragmentCalendarNewBinding.
+        fun bindingName(layout: String) =
+            layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        // Code that inflates through a binding class need not name R.layout, so the layouts whose
+        // binding class the sources mention are checked too.
+        val classes = Regex("""\b\w+Binding\b""").findAll(sources).map { it.value }.toSet()
+        val bound = R.layout::class.java.fields.map { it.name }.filter { bindingName(it) in classes }
+        val failed = (names + bound).toSortedSet().mapNotNull { name ->
             try {
                 val id = R.layout::class.java.getField(name).getInt(null)
-                // Derives the binding name from the layout name, e.g. fragment_calendar_new
-                // becomes FragmentCalendarNewBinding.
-                val binding = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+                val binding = bindingName(name)
                 val type = try {
                     Class.forName("cn.garsano.android.weather.databinding.$binding")
                 } catch (e: ClassNotFoundException) {
